The cleanup that CleanupTask runs should not stop halfway. Today only a failure in the row count step is tolerated. If letting the loader proceed throws, the dialogs stay open and the paused flag keeps its old value. If closing the dialogs throws, the paused flag is not set either. The game can then be left behind a stale dialog or in the wrong pause state.

Every step should be attempted, in today's order, even when an earlier one throws a runtime exception. Such failures must still surface once the last step has been attempted, with none lost. Row count exceptions stay silent.

The cleanup is a straight run of statements: an optional call to Settings2.rowCounts, a garbage collection request, a conditional call to readyToLoad on the loader, closeDialogs on MainCanvas, and an assignment to MainCanvas.paused. Only the first of these sits inside a try block. The comment there says the exception is swallowed so that the rest of the cleanup still runs, which tells me the intent. The statements after it do not get the same treatment.

The cause is therefore plain sequencing. Anything thrown after the catch block leaves the method at once and takes the remaining statements with it. The order makes this worse, because the two statements that matter most to the player, closing dialogs and setting the paused flag, come last. They depend on the success of every unguarded call before them although they use nothing those calls produce.

The task is started from the world map screen as new Thread(new CleanupTask(selectedIndex)).start(), so no caller is on the stack to catch a failure and finish the job. An escaping exception goes to that thread's uncaught exception handling, and whatever was skipped stays skipped. That is why the repair belongs inside the task itself and not around the place that starts it.

The simplest idea is to copy the existing pattern and put an empty catch around each remaining statement. I reject that because it would hide failures that are visible today. A loader that throws currently ends the thread with an exception, and turning that into silence would make a real fault harder to find. Nested finally blocks are the next candidate. They would run the later statements, but an exception thrown in a finally block replaces the one already in flight, so the first and usually most telling failure could vanish.

What I want is a loop over numbered steps. Each step runs in its own try, the first RuntimeException is remembered, later ones are attached to it with addSuppressed, and the remembered one is thrown after the last step. The steps become int constants from 0 to 4 with a count of 5, and a switch maps each number to its work. This keeps the order in one place and needs only plain language features and the standard library. The one requirement is that addSuppressed exists, which means Java 7 or later, and the build probably satisfies that already.

Take the case where the command queue is ready and readyToLoad throws an IllegalStateException. Under the present lines, closeDialogs is never called and MainCanvas.paused keeps whatever value it had. Under the new lines, the exception is caught at step 2, step 3 closes the dialogs, step 4 assigns the flag from the first key table entry, and then the same IllegalStateException is thrown. An observer of the thread still sees that exception, only later.

Now take the case where both readyToLoad and closeDialogs throw, with two different exceptions. At present the second never happens, because the first has already ended the work. In the new form both happen, the paused flag is still assigned, and the loader's exception is thrown with the dialog exception in its suppressed list. If closeDialogs alone fails, the flag is now set where before it was not, and the dialog exception is the one thrown.

There is one trap in collecting failures this way. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two steps could in principle throw the same shared instance. Without care, that would break out of the loop from inside the catch block and skip the remaining steps, which is the very fault I am removing. A check that the new exception is not the remembered one closes that gap.

I catch RuntimeException and nothing wider. The statements after the first catch block have no handling for checked exceptions, so unchecked ones are all they can declare or raise in ordinary use. An Error still leaves immediately, as it does now. I do not want to carry on calling into the loader and the canvas after something like an OutOfMemoryError, and the request is about ordinary failures, so that boundary stays where it is.

The row count step keeps its own catch for Exception, so its exceptions remain silent and never reach the loop. Its comment needs new wording, though. The reason it gives, that the rest of the cleanup still runs, would now hold for every step and would no longer explain why this one swallows. What sets it apart is that its failure goes unreported, so the comment should say that. The opening file comment also needs a sentence on failures, and its remark that run reads the key table should name the last step instead.

When nothing throws, the work is the same calls under the same conditions in the same order: the slot and data test before the row counts, then the collection request, the ready test before the loader, the dialogs, and the flag. The switch has a default branch that throws an IllegalArgumentException. The loop cannot reach it with the five constants as they stand, but if someone raises the count and forgets a case, the mistake surfaces instead of passing as an empty step.

A test should pin down the failure paths, since the success path hardly moves. With a loader that throws, it should check that the dialogs were closed, that the paused flag was assigned, and that the loader's own exception comes out. With loader and dialogs both throwing, it should check the order of primary and suppressed exception, and a variant with one shared instance should end with that instance and no IllegalArgumentException. A throwing row count should yield no exception at all. These calls are static, so the test probably needs some setup in the classes behind them.

@@ -2,7 +2,10 @@
  * A runnable cleanup step that may call Settings2.rowCounts, asks for garbage collection, lets the
  * loader proceed if the command queue is ready, closes dialogs and sets the paused flag. The
  * static initializer decodes the strings first and then unpacks keyData into the int key table,
- * which run reads.
+ * which the last cleanup step reads.
+ *
+ * A step that throws a runtime exception does not stop the steps after it. The first such exception
+ * is thrown once every step has been attempted, and later ones are attached to it as suppressed.
  */
 package game16;
 
@@ -22,6 +25,14 @@
 	private static int opaqueCounter;
 	private final int slot;
 
+	// The cleanup steps are numbered in the order in which run performs them.
+	private static final int STEP_ROW_COUNTS = 0;
+	private static final int STEP_COLLECT_GARBAGE = 1;
+	private static final int STEP_RELEASE_LOADER = 2;
+	private static final int STEP_CLOSE_DIALOGS = 3;
+	private static final int STEP_UPDATE_PAUSED = 4;
+	private static final int STEP_COUNT = 5;
+
 	CleanupTask(final int slot) {
 		this.slot = slot;
 	}
@@ -39,18 +50,65 @@
 		if (CleanupTask.opaqueCounter != CleanupTask.opaqueCounter) {
 			final int opaqueCounter = CleanupTask.opaqueCounter;
 		}
+		RuntimeException firstFailure = null;
+		for (int step = 0; step < CleanupTask.STEP_COUNT; ++step) {
+			try {
+				this.runStep(step);
+			} catch (RuntimeException ex) {
+				// The remaining steps still run, and the failure is thrown after the last one.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else if (firstFailure != ex) {
+					// The check above matters because addSuppressed rejects the exception itself.
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void runStep(final int step) {
+		switch (step) {
+		case STEP_ROW_COUNTS:
+			this.countRows();
+			break;
+		case STEP_COLLECT_GARBAGE:
+			System.gc();
+			break;
+		case STEP_RELEASE_LOADER:
+			releaseLoader();
+			break;
+		case STEP_CLOSE_DIALOGS:
+			MainCanvas.closeDialogs();
+			break;
+		case STEP_UPDATE_PAUSED:
+			updatePaused();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cleanup step: " + step);
+		}
+	}
+
+	private void countRows() {
 		try {
-			// Any exception here is swallowed, so the rest of the cleanup still runs.
+			// Any exception here is swallowed and, unlike a failure in a later step, never reported.
 			if (!Config.isSlotValid(this.slot) && Config.hasData()) {
 				Settings2.rowCounts(CleanupTask.storeKey);
 			}
 		} catch (Exception ex) {
 		}
-		System.gc();
+	}
+
+	private static void releaseLoader() {
+		// The loader may only proceed once the command queue is ready.
 		if (CommandQueue.instance().ready) {
 			Game.getLoader().readyToLoad();
 		}
-		MainCanvas.closeDialogs();
+	}
+
+	private static void updatePaused() {
 		// The game pauses when the first key table entry is nonzero.
 		MainCanvas.paused = (CleanupTask.keyTable[0] != 0);
 	}
